The video store can only pick videos by date one way: rows dated two or more calendar days ago, through a load whose name, loadRecentFiles, suggests the opposite. A screen wanting the videos of the last few days, or cleanup with another age limit, has to load the whole table and filter it.

Let callers ask for videos older than, or newer than, a number of days they choose, both directly and queued on the loader thread like the other loads. For the same cutoff, no dated video may fall on both sides. Existing loads must return what they return today.

The only load here that looks at a row's date is loadRecentFiles. It takes the current time from a Calendar, moves it back by two calendar days, and asks the database for rows matching "date <= ?". The number two is written into the method and so is the direction of the comparison, so a caller can influence neither. The other ways in are the full load, which passes a null selection, and the lookup by key.

The name makes the gap worse than it first appears. A reader who sees loadRecentFiles expects the newest videos, but the comparison selects the oldest ones. Anyone who really wants the last couple of days has no method for it and has to fetch everything through loadAllFiles, then compare dates in their own code. That repeats the cutoff arithmetic elsewhere, with every chance of picking a different rule for the boundary.

I can't solve this by flipping the comparison. The video loader already queues loadRecentFilesAsync, and it must keep getting the rows it gets now. So the existing method keeps its name, its two days and its direction, and the choice of age and direction comes in through new methods beside it. I also put a comment on the queued variant saying plainly which rows it gives and where to go for the opposite, because that is where a caller is most likely to be misled.

The shape I settle on is a pair: loadFilesOlderThan and loadFilesNewerThan, each taking a number of days and a ListCallback, and each with a queued variant. I consider a single method with a flag for direction, but a bare boolean at the call site would bring back the confusion the present name causes. Letting callers pass a selection string is more flexible still, yet it would spread column names and SQL through the rest of the program, which this class otherwise keeps to itself.

The boundary needs a firm rule. The older side keeps "date <= ?", since that is what the present method uses, and the newer side takes the strict "date > ?". For one and the same cutoff value the two conditions are exact complements for any row that has a date: a row dated precisely at the cutoff is old, and one dated a millisecond later is new. A row with a null date, if the table allows one, satisfies neither comparison in SQL, and it already fails the present one.

Numbers make this concrete. Say the clock reads 1700000000000 and no daylight-saving change falls in the last few days. Two days back is 1699827200000. A video dated 1699740800000 is three days old, and one dated 1699913600000 is one day old. Under the present lines loadRecentFiles returns the first and leaves out the second, and nothing in the date query can return the second alone. With the new methods, older than 2 gives the first video, newer than 2 gives the second, and loadRecentFiles still gives the first.

With a different age the same two rows behave as one would hope. Seven days back from that clock is 1699395200000, so older than 7 matches neither row and newer than 7 matches both. Zero is a meaningful value as well: the cutoff becomes the current time, so the older side holds everything dated up to now and the newer side only rows dated in the future. A negative number puts the cutoff ahead of the clock, which is odd but well defined, and I see no need to reject it.

The cutoff arithmetic moves into one small helper that subtracts days through Calendar.DAY_OF_YEAR, as the present code does. Multiplying days by a fixed count of milliseconds would be shorter, but it gives a different instant when a clock change lies inside the span, and that would quietly alter what loadRecentFiles returns around those dates. Calendar days stay the unit everywhere, and loadRecentFiles simply asks for older than two.

The call into the database is the second thing worth sharing. The full load and the date load both name the video table and the column list, and two more date loads would make four copies. A private method taking the selection and its arguments covers them all. I give it a plain String array parameter rather than varargs on purpose: the full load passes null for the arguments today, and it has to go on passing null, whereas an empty varargs call would hand over an empty array.

Timing deserves a word. Today the cutoff is computed when the load runs on the loader thread, not when it is queued, and I keep that for both new loads and say so in their comments. A consequence is that an older-than load and a newer-than load queued one after the other use cutoffs a little apart, so a row dated in that sliver could miss both answers. The promise that no dated row lands on both sides is about one cutoff, and for results a few days wide this seems acceptable.

The queued variants follow the pattern already in place: build a Runnable that calls the matching synchronous method and hand it to the executor. That keeps the ordering guarantee, so a save queued before a date load is finished before the load reads the table. Results arrive through ListCallback on the loader thread, the same as for loadRecentFilesAsync. The opening comment of the class should also mention that videos can be picked by age.

A test should store rows one, three and ten days old and check both directions with ages of 2 and 7, then check that loadRecentFiles and older than 2 return the same rows. The exact boundary is hard to pin down with a live clock, so I would test it through the selection handed to the database, if the helper can be replaced by a fake; that still has to be checked. One more case should confirm that the full load still passes null for both selection and arguments.

@@ -2,7 +2,8 @@
  * Wraps the video metadata table with a single-threaded executor. Each async method queues its
  * matching synchronous method, so database reads and writes run one at a time, in the order they
  * were submitted, on one named thread. Results go back through FileSink or ListCallback on that
- * thread.
+ * thread. Videos can be loaded in full, by key, or by age in days; the age is compared with the
+ * date stored on each row.
  */
 package app.video;
 
@@ -23,6 +24,11 @@
   public interface ListCallback {
     void onResult(List<AppState> videos);
   }
+
+  /**
+   * Age in calendar days from which loadRecentFiles returns a video.
+   */
+  private static final int RECENT_CUTOFF_DAYS = 2;
 
   public final RemoteFileMetaDataDatabaseHelper fileDatabase = new RemoteFileMetaDataDatabaseHelper();
   /**
@@ -55,28 +61,32 @@
 
   public final void loadAllFiles(FileSink sink) {
     // The selection is null, so every video row is returned.
-    List<AppState> videoFiles = fileDatabase.query(RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile.tableName(), RemoteFileMetaDataDatabaseHelper.COLUMNS, null, null);
+    List<AppState> videoFiles = queryVideos(null, null);
     sink.onLoaded(videoFiles);
   }
 
   public final void loadRecentFiles(ListCallback callback) {
-    // Calculate timestamp for 2 days ago
-    Calendar cal = Calendar.getInstance();
     // The cutoff is the current local time minus two calendar days, for example about 48 hours
     // back. A row dated three days ago matches and one dated one day ago does not.
-    cal.add(Calendar.DAY_OF_YEAR, -2); // Subtract 2 days
-    final long twoDaysAgo = cal.getTimeInMillis();
+    loadFilesOlderThan(RECENT_CUTOFF_DAYS, callback);
+  }
 
-    // WHERE clause to compare timestamps
-    String selection = "date <= ?";
+  /**
+   * Loads the videos dated at or before the cutoff, which is the given number of calendar days
+   * back from the moment the load runs, not from when it is queued.
+   */
+  public final void loadFilesOlderThan(int days, ListCallback callback) {
+    String[] args = {Long.toString(daysAgo(days))};
+    callback.onResult(queryVideos("date <= ?", args));
+  }
 
-    List<AppState> videoFiles = fileDatabase.query(
-        RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile.tableName(),
-        RemoteFileMetaDataDatabaseHelper.COLUMNS,
-        selection,
-        new String[]{Long.toString(twoDaysAgo)}
-    );
-    callback.onResult(videoFiles);
+  /**
+   * Loads the videos dated after the cutoff, which is computed as in loadFilesOlderThan. A row
+   * dated exactly at the cutoff counts as older, so it is not returned here.
+   */
+  public final void loadFilesNewerThan(int days, ListCallback callback) {
+    String[] args = {Long.toString(daysAgo(days))};
+    callback.onResult(queryVideos("date > ?", args));
   }
 
   public final void loadFileByKey(String key, FileSink sink) {
@@ -89,13 +99,43 @@
     sink.onLoaded(list);
   }
 
+  private static long daysAgo(int days) {
+    // Calendar days rather than fixed 24-hour spans, so a clock change is taken into account.
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_YEAR, -days);
+    return cal.getTimeInMillis();
+  }
+
+  private List<AppState> queryVideos(String selection, String[] args) {
+    return fileDatabase.query(
+        RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile.tableName(),
+        RemoteFileMetaDataDatabaseHelper.COLUMNS,
+        selection,
+        args
+    );
+  }
+
   public void loadAllFilesAsync(FileSink sink) {
     Runnable task = () -> this.loadAllFiles(sink);
     executor.execute(task);
   }
 
+  /**
+   * Despite the name, this gives the videos dated two or more calendar days ago. For the newest
+   * videos use loadFilesNewerThanAsync.
+   */
   public void loadRecentFilesAsync(ListCallback callback) {
     Runnable task = () -> this.loadRecentFiles(callback);
+    executor.execute(task);
+  }
+
+  public void loadFilesOlderThanAsync(int days, ListCallback callback) {
+    Runnable task = () -> this.loadFilesOlderThan(days, callback);
+    executor.execute(task);
+  }
+
+  public void loadFilesNewerThanAsync(int days, ListCallback callback) {
+    Runnable task = () -> this.loadFilesNewerThan(days, callback);
     executor.execute(task);
   }
 
